The repayment history screen loads the user's whole history into the list in one go. The list sits inside a pull-to-refresh scroll view and its height is stretched to fit every row, so a long history lays out every row at once. The pull-up gesture is wired but does nothing. If the layout allows pulling from the bottom, the footer can stay stuck in its refreshing state.

The screen should show the history a page at a time. Pulling up should reveal the next rows of the same response. The pull-up gesture should be offered only while rows are still hidden. Pulling down should still reload everything and start again from the first page.

Today the screen asks the presenter for the history once the authorization check hands back a user, and the answer arrives in setListData. That method ends any running refresh and builds a new RepaymentHistoryAdapter straight from repaymentHistoryBean.getBody(). It installs the adapter, sets the item click listener, and finally calls MyUtils.setListViewHeightBasedOnChildren so the ListView, nested in a ScrollView, is tall enough for all its rows. Every row of the response is therefore in the list and measured in one pass, however long the history is.

The refresh listener is an OnRefreshListener2, so it has a pull-up callback, but that callback is empty. The comment above it even says so: no further pages are ever requested. Two things follow. The screen has no way to show a long history in portions. And if the scroll view's mode in the layout probably allows pulling from the end, a pull-up starts the footer's refreshing state and nothing ever calls onRefreshComplete for it. Only setListData and the authorization error path end a refresh.

The presenter's getHistory takes a user id and a URL mode and nothing about pages, and the response is one RepaymentHistoryBean whose body is the full list. So server-side paging is not something this screen can ask for on its own. What it can do is page over the rows it already holds. It keeps the whole body from the last response, shows only the first part, and lets each pull-up reveal the next part. That is the change I mean to make. It fills the empty callback with real behaviour and keeps the number of rows the list has to lay out small until the user asks for more.

I keep two new pieces of state: mAllRows, the full body of the last response, and mShownCount, how many of those rows are currently in the list. A constant PAGE_SIZE of 10 sets the size of the first page and of each step. On a new response, setListData stores the body and resets mShownCount to the smaller of PAGE_SIZE and the number of rows. That way a pull-down refresh always starts again at the first page rather than keeping whatever depth the user had scrolled to. This matches the old comment's promise that a refresh replaces the whole list rather than adding rows to it, and I keep that wording where the rows are stored.

The work of putting rows on screen moves into one method, bindShownRows. It copies the first mShownCount rows into a new ArrayList, builds a RepaymentHistoryAdapter from that copy, installs it, and then recomputes the height with MyUtils.setListViewHeightBasedOnChildren. The height still runs after setAdapter, so the comment about computing it from the new rows stays true and moves with it. I copy instead of passing subList directly. A subList is a view onto mAllRows, and it would be unsafe to let the adapter hold a view of a list that the next response replaces. The adapter's constructor was handed getBody() before. The body is probably a List of BodyBean, which the cast in the click listener supports, so an ArrayList of the same element type should fit that constructor. That still has to be checked against the adapter.

bindShownRows also sets the scroll view's mode. While mShownCount is below the size of mAllRows it sets PullToRefreshBase.Mode.BOTH; once everything is shown it sets PULL_FROM_START. The pull-up gesture therefore exists only when there is something left to reveal, and the stuck-footer case cannot arise at the end of the list. Before the first response arrives there is nothing to page through. So onRefreshing sets PULL_FROM_START when it installs the listener, and the pull-up is off from the start whatever the layout says.

The pull-up callback now calls showNextPage. That raises mShownCount by PAGE_SIZE, capped at the size of mAllRows. It then posts a Runnable to the scroll view that ends the refresh and rebinds the rows. I post instead of calling onRefreshComplete directly. The callback runs inside the library's own refresh handling, and a completion issued synchronously there may not take effect, which would leave the footer spinning exactly as today. View.post is plain Android and runs after the gesture has settled.

The item click listener stays as it is in setListData. It reads the tapped row from parent.getAdapter().getItem(position), so it keeps pointing at the right row after a pull-up swaps in a longer adapter, just as it did after a refresh. Rows revealed by a pull-up are the same BodyBean objects as in the full list, so their task ids are unchanged. noHistory is untouched: an empty history still leaves for the borrow record screen, because that decision is the presenter's and never reaches setListData.

One small guard comes along with the storing of rows. mAllRows.size() now runs on the body. Before, a null body would only have reached the adapter, so I treat a null body as an empty list. That keeps the paging arithmetic defined and shows an empty list with the pull-up off. This is not meant as a general null-safety pass, only what the new arithmetic needs.

Take a response with 23 rows. Under the present lines all 23 go into the adapter, the ListView is measured for 23 rows, and a pull-up, if the layout allows one, does nothing and may leave the footer refreshing. Under the new lines the first binding shows rows 0 to 9 and sets the mode to BOTH, because 10 is below 23. The first pull-up makes mShownCount 20, rebinds and keeps BOTH. The second makes it 23, rebinds all 23 rows and drops to PULL_FROM_START, so no further pull-up is offered.

Take a response with 5 rows. Today all 5 show. After the change mShownCount is the smaller of 10 and 5, which is 5, and all 5 still show. The mode is PULL_FROM_START, so the screen looks and behaves exactly as now apart from the unreachable pull-up. A pull-down at any depth triggers initUI again, and the next setListData puts mShownCount back to at most 10.

Ordering matters in one spot. setListData ends a running pull-down refresh before it rebinds and before bindShownRows changes the mode. Mode changes therefore never happen in the middle of an active header refresh. In showNextPage the completion is issued inside the posted Runnable just before the rebind, for the same reason. A pull-down that is still waiting on the network while rows are hidden simply leaves mShownCount alone until the response arrives.

A test should pin down the page arithmetic at its edges. It should check a body of exactly PAGE_SIZE rows (10 shown, pull-up off), one more than that (10 shown, then 11 after one pull-up, then pull-up off), and an empty body. It should check that a pull-down after two pull-ups returns the list to the first 10 rows. It should also check that tapping a row revealed by a pull-up starts RepaymentDetailActivity with that row's task id. Callers are unaffected: MainTwoFragment still starts the activity with a plain intent, and the generated binding still calls onClick for the back button.

@@ -41,6 +41,9 @@
 import utils.MyUtils;
 import utils.OkhttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 还款历史
  */
@@ -68,6 +71,17 @@
      */
     RepaymentHistoryActivity mActivity;
     RepaymentHistoryPresenter presenter;
+
+    /**
+     * Number of history rows shown by the first page and revealed by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the last history response; only the first mShownCount of them are in the list.
+     */
+    private List<RepaymentHistoryBean.BodyBean> mAllRows = new ArrayList<RepaymentHistoryBean.BodyBean>();
+    private int mShownCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +105,9 @@
      */
     void onRefreshing(){
 
-        // Only the pull-down callback does any work; the pull-up callback is empty, so no further
-        // pages are ever requested.
+        // Pull-down reloads the history; pull-up reveals the next page of rows already loaded.
+        // Nothing is loaded yet, so only pull-down is offered until the first response arrives.
+        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -101,7 +116,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                showNextPage();
             }
         });
     }
@@ -137,10 +152,11 @@
         if (pullRefresh.isRefreshing()){
             pullRefresh.onRefreshComplete();
         }
-        // A new adapter is built from the response body on each call, so a refresh replaces the
-        // whole list rather than adding rows to it.
-        RepaymentHistoryAdapter adapter=new RepaymentHistoryAdapter(mActivity,repaymentHistoryBean.getBody());
-        lvListView.setAdapter(adapter);
+        // Each response replaces the stored rows and starts again from the first page, so a
+        // refresh replaces the whole list rather than adding rows to it.
+        List<RepaymentHistoryBean.BodyBean> body=repaymentHistoryBean.getBody();
+        mAllRows= body==null ? new ArrayList<RepaymentHistoryBean.BodyBean>() : body;
+        mShownCount=Math.min(PAGE_SIZE,mAllRows.size());
 
         // 设置每个item点击事件
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +172,42 @@
             }
         });
 
+        bindShownRows();
+    }
+
+    /**
+     * Puts the first mShownCount stored rows into the list and offers the pull-up gesture only
+     * while some rows are still hidden.
+     */
+    private void bindShownRows() {
+        // A copy, so the adapter never holds a view onto a list that the next response replaces.
+        List<RepaymentHistoryBean.BodyBean> shown=new ArrayList<RepaymentHistoryBean.BodyBean>(mAllRows.subList(0,mShownCount));
+        RepaymentHistoryAdapter adapter=new RepaymentHistoryAdapter(mActivity,shown);
+        lvListView.setAdapter(adapter);
         // Runs after setAdapter so the height is computed from the new rows.
         MyUtils.setListViewHeightBasedOnChildren(lvListView);
+
+        if (mShownCount<mAllRows.size()){
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 上拉显示下一页
+     */
+    private void showNextPage() {
+        mShownCount=Math.min(mShownCount+PAGE_SIZE,mAllRows.size());
+        // Posted so the completion runs after the pull-up gesture has settled; issued directly
+        // inside the refresh callback it may not take effect and the footer would keep spinning.
+        pullRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh.onRefreshComplete();
+                bindShownRows();
+            }
+        });
     }
 
     @Override
